The lesson photo adapter only ever shows the list it was built with. When a teacher's photo list changes, for example when more photos load or one is deleted, the screen has no way to tell the adapter. It either has to throw the adapter away and build a new one, which resets scrolling and redraws every row, or it has to change the list behind the adapter's back. The adapter should accept a whole new list, extra photos at the end, or the removal of one row. Each change should refresh only the rows it affects.

Today the adapter takes a list of LessonPhotoResponse and the shared LessonPhotoViewModel in its constructor and keeps both in private fields. Nothing else writes to lessonPhotoResponses after that. getItemCount reads the field, treating null as zero, and onBindViewHolder reads it again to build a LessonPhotoRow for each position. So the rows on screen can only ever come from the list handed over at construction. The teacher photo list activity builds the adapter once from its photos and the view model and keeps it in a field.

That leaves a real gap for a photo list. Photos get added, perhaps a page at a time, and they get deleted. The adapter offers no way to show that. A caller has two choices. It can build a new adapter and swap it onto the RecyclerView, which loses the scroll position and rebinds everything. Or it can mutate the list it passed in and call notify methods from outside. That second route ties the caller to the adapter's internal reference and to RecyclerView's bookkeeping, which belongs in the adapter.

I want three operations, because they cover the cases a photo screen runs into. The first replaces every row with a new list. The second appends photos after the current rows. The third removes the row at one position. Replacement keeps the caller's list, just as the constructor does, and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. Appending calls notifyItemRangeInserted from the old count for the number of new photos. Removal calls notifyItemRemoved at that position. This way RecyclerView can animate the change and leaves the other rows alone.

Append and remove could also just call add or remove on the stored list, which is the shortest route. I don't want that, for two reasons. First, the stored list is whatever the caller passed, so changing it in place would silently alter the activity's own photos list. Second, that list may not be modifiable at all, depending on where it came from, and then the call would throw. So both operations copy the current rows into a fresh ArrayList, change the copy and store it. That needs an import of java.util.ArrayList. The cost is one copy per change, which is nothing for a list of lesson photos. The field gets a comment saying which operations keep the caller's list and which build their own.

Null needs care because the adapter already allows it. The constructor accepts null, getItemCount turns it into zero, and onBindViewHolder logs a non-fatal error through FirebaseUtils instead of reading it. Replacing with null should mean the same thing: an empty adapter. Appending to a null list starts the copy empty, so the appended photos become the whole list, inserted from position zero. Appending null or an empty list returns without notifying anything, because an insert of zero items tells RecyclerView nothing.

Removal needs a bounds check. I compare the position against getItemCount, not the list directly, so a null list counts as size zero and any position is rejected. The method returns false for a position below zero or at or beyond the count and changes nothing. It returns true after a removal. A caller holding a stale adapter position, for example after a quick double tap on delete, then gets a clear answer instead of an IndexOutOfBoundsException from inside ArrayList.

Some examples. Suppose the adapter holds three photos. Today there is no way to add two more except building a new adapter. Afterwards, appending a list of two sets the start to 3, stores a new list of five and notifies an insert of 2 items at position 3, so getItemCount returns 5 and only the new rows are bound. Removing position 1 from that original three leaves a list of two, notifies a removal at 1 and returns true. Removing position 3 from a list of three returns false and the count stays 3. Built with null and then given two photos by appending, the adapter notifies an insert of 2 at 0 and stops taking the null branch in onBindViewHolder.

Binding needs no change. onBindViewHolder still looks the response up by position at bind time and builds a fresh LessonPhotoRow each time, so the rows that shift after a removal get their new data when RecyclerView next binds them. The shared view model and the holder's progress bar are passed exactly as before. The transition name still comes from the photo's image value, so the existing remark about rows with the same image sharing a name still holds. The constructor keeps its signature and behaviour, so the activity's existing call compiles and gets the same rows.

The file's opening comment describes what the adapter does with its list. It needs a sentence saying the list can now be replaced, extended or shortened after construction, and that each change notifies the RecyclerView. The comment on the getItemCount null case and the one on the null guard in onBindViewHolder stay true, because a replaced null list still yields zero rows and still goes through the logged branch.

A test should pin down several things. Appending to a list of n items reports an insert at n of the right size and leaves the caller's original list unchanged. Appending to a null list starts at zero. Appending null or an empty list notifies nothing. Removing at each boundary, minus one, zero, the last index and the count, returns the expected boolean and count. Replacing with null brings getItemCount back to zero.

@@ -3,6 +3,8 @@
  * LessonPhotoViewModel and the holder's progress bar through data binding. The list may be null:
  * the count is then zero, and a bind logs a non-fatal error through FirebaseUtils instead of
  * throwing. Each image view also gets a transition name taken from the photo's image value.
+ * After construction the list can be replaced, appended to or shortened by one row; each of these
+ * notifies the RecyclerView so that only the affected rows are redrawn where possible.
  */
 package uk.co.welsarex.view.adapters.profile;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.welsarex.R;
@@ -28,6 +31,10 @@
  */
 public class LessonPhotoRecyclerAdapter extends RecyclerView.Adapter<LessonPhotoRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Rows come from this list. The constructor and setLessonPhotoResponses keep the caller's list;
+     * appending and removing build a new list so that the caller's list is never modified.
+     */
     private List<LessonPhotoResponse> lessonPhotoResponses;
     /**
      * One view model instance is handed to every row, so actions from all rows reach the same
@@ -38,6 +45,15 @@
     public LessonPhotoRecyclerAdapter(List<LessonPhotoResponse> lessonPhotoResponses, LessonPhotoViewModel lessonPhotoViewModel) {
         this.lessonPhotoResponses = lessonPhotoResponses;
         this.lessonPhotoViewModel = lessonPhotoViewModel;
+    }
+
+    /**
+     * Replaces every row with the given photos. A null list empties the adapter, as it does when
+     * passed to the constructor.
+     */
+    public void setLessonPhotoResponses(List<LessonPhotoResponse> lessonPhotoResponses) {
+        this.lessonPhotoResponses = lessonPhotoResponses;
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +68,40 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView requests no rows.
         return lessonPhotoResponses == null ? 0 : lessonPhotoResponses.size();
+    }
+
+    /**
+     * Appends photos after the current rows, for example when more photos have loaded. Null or
+     * empty input changes nothing.
+     */
+    public void addLessonPhotoResponses(List<LessonPhotoResponse> newLessonPhotoResponses) {
+        if (newLessonPhotoResponses == null || newLessonPhotoResponses.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<LessonPhotoResponse> updated = new ArrayList<>();
+        if (this.lessonPhotoResponses != null) {
+            updated.addAll(this.lessonPhotoResponses);
+        }
+        updated.addAll(newLessonPhotoResponses);
+        this.lessonPhotoResponses = updated;
+        notifyItemRangeInserted(start, newLessonPhotoResponses.size());
+    }
+
+    /**
+     * Removes the row at the given position, for example after its photo has been deleted.
+     *
+     * @return false, and nothing changes, when the position has no row
+     */
+    public boolean removeLessonPhotoResponse(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        List<LessonPhotoResponse> updated = new ArrayList<>(this.lessonPhotoResponses);
+        updated.remove(position);
+        this.lessonPhotoResponses = updated;
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
